Login is unreliable around channel initialisation. If the game asks to log in before the channel's init callback arrives, the request is thrown away. The player only sees a toast saying init failed and to restart, and the game's login callback never hears back. A real init failure looks the same as one that is still running. The channel login results for a wrong user name, a wrong password and unknown flags also give only a toast or nothing, so the game's login UI can hang.

What is wanted:
- A login asked for during init should run once init succeeds.
- A login after a failed init, or without init ever starting, should report a failure.
- Every channel login outcome should reach the game's callback.

Today the init state is one field, isInit. initGameActivity resets it to -1, and the InitCallBack sets it to 1 only when the flag is 1. Any other flag leaves it at -1. So there is no difference between "init has not answered yet" and "init answered with failure". The CODE_LOGIN branch of the handler checks only isInit==1. Everything else falls into a branch that shows the "init failed, please restart" toast and stops.

Take a game that calls login right after initGameActivity, which is a natural thing to do from the same activity. The channel init is asynchronous, so isInit is usually still -1 at that moment. The player gets told to restart the game even though init will succeed a moment later. The MasterLoginCallBack passed to login is never called, so the game is left waiting with no success and no failure.

The login callback has the same kind of gap. Flag 1 starts verification and flag -1 reports CODE_LOGIN_FAILED. Flag 0 (wrong user name) and flag 2 (wrong password) only toast, and the default branch drops the result. The comments there even say the game gets no result. A game that shows a spinner until its callback fires has nothing to end it on.

I want init to have three states: -1 while pending, 1 on success and 0 on failure. A login that arrives while the state is pending should be remembered rather than refused. When the init result lands, the remembered login runs again through the normal CODE_LOGIN path. From there it either proceeds to the channel login or takes the failure path. The failure path keeps the existing toast and also calls loginCallBack.onFailed with CODE_LOGIN_FAILED, using the same toast text as the message. This way the game always hears back.

One option is to set isInit and fire the pending login straight from inside InitCallBack. I don't know which thread the channel calls InitCallBack on. The handler exists so that login work runs on the looper it was created on, which is probably the main thread. So I have the init callback post a new CODE_INIT_RESULT message to the same handler, with the flag in arg1. All reads and writes of isInit and of the new pending marker then happen on the handler's looper. No synchronisation is needed, and there is no race where a login reads -1 just before the callback writes 1 and then waits forever. The existing reset in initGameActivity still runs on the caller's thread as before. That is the activity's thread, so it matches.

For the pending login I keep a single boolean rather than a queue. base login already overwrites the stored loginCallBack and login overwrites context on each call. Two login calls during init therefore collapse into one attempt that answers the latest callback, which is what a queue of the same callback would do anyway. When CODE_INIT_RESULT arrives, the boolean is cleared before CODE_LOGIN is re-sent. This keeps a second init result from firing the login twice.

There is also the case where initGameActivity was never called at all. isInit is then -1 forever, and a pending login would wait forever. That is worse than today's toast. The receiver field is set only by initGameActivity, so I use it as the sign that init was actually started. A login waits only when isInit is -1 and receiver is non-null. When isInit is 0, or -1 with no receiver, it takes the failure path: toast plus onFailed. This keeps the old visible behaviour for genuinely broken setups and adds the callback.

onDestroy is where the activity goes away. A login still waiting there, or a queued init result or login message, would otherwise run against a destroyed activity's context. So onDestroy clears the pending marker and removes queued CODE_INIT_RESULT and CODE_LOGIN messages before it unregisters the receiver. I do not call the login callback there, because the game is shutting down. A stale init callback from the old activity that arrives after a new initGameActivity could still set the state. That edge case exists today too, and the new init result will override it.

For the channel login flags, flags 0 and 2 keep their toasts. They also report onFailed with CODE_LOGIN_FAILED and the same text as the toast, so the game can show it too. Unknown flags report CODE_LOGIN_FAILED with the same generic login-failed text that flag -1 already uses. I do not treat any of them as a cancel. MasterError.CODE_LOGIN_CANCEL is only used by the account-switch path, and I have no sign that the channel uses these flags for cancellation. The comments claiming the game gets no result for these flags become false, so they get rewritten.

Here is the first example, where login runs before init answers. Today: login posts CODE_LOGIN, isInit is -1, the toast is shown and nothing else happens. The init callback then sets isInit to 1, but nobody retries. With the new lines: CODE_LOGIN sees isInit -1 and a non-null receiver, so it sets the pending flag and returns. The init callback later posts CODE_INIT_RESULT with arg1 1. The handler sets isInit to 1, clears the flag and re-sends CODE_LOGIN, which calls GameManager login. If init instead reports flag 0, isInit becomes 0 and the re-sent CODE_LOGIN shows the toast and calls onFailed with CODE_LOGIN_FAILED.

The second example is the channel returning flag 2. Today the player sees the wrong-password toast and the game's callback stays silent. With the new lines the same toast shows and loginCallBack.onFailed receives CODE_LOGIN_FAILED with the wrong-password text. Flag 1 and flag -1 behave exactly as before. So does the isLoginSuccess path that opens the user center.

Several comments describe the old state machine and must change. These are the file header's claim that login proceeds only once isInit is 1, the isInit field comment saying any non-1 flag leaves it at -1, the handler's doc saying it processes only CODE_LOGIN, and the else-branch comment about a failed or not-yet-arrived init. The public surface stays as it is. login, initGameActivity, onDestroy and the callbacks keep their signatures, and the game's call order of initGameActivity, then setFloatViewSwitchAccountListener, then login still works. The only visible difference is that the callback now fires where it used to stay silent, and a login during init now waits for the init result instead of toasting.

A test should pin down several things with Robolectric's main looper. Capture the InitCallBack passed to GameManager, call login before invoking it, and check that no toast is shown and GameManager login is not yet called. Then invoke the callback with 1, idle the looper, and check that GameManager login was called exactly once, even if login had been requested twice. A second case invokes the init callback with 0 and checks that onFailed gets CODE_LOGIN_FAILED. A third captures the LoginCallBack and feeds it flags 0, 2 and some unknown value such as 5, checking that onFailed is called each time. A last case calls onDestroy with a pending login and then delivers a successful init, and checks that no channel login starts.

@@ -2,10 +2,11 @@
  * Adapts the Master SDK base to the GameManager channel SDK. Lifecycle hooks are forwarded, and
  * login, pay, quit and role reporting are translated between the two callback styles. Channel
  * login and pay results are passed through MasterGotUserTask and MasterGotPayOrderTask before the
- * game's callbacks hear of them. State is shared through isInit, set by the init callback, and
- * isLoginSuccess, set on a verified login and cleared by account-switch broadcasts.
- * initGameActivity must run before login, because login proceeds only once isInit is 1; it also
- * registers the receiver that onDestroy unregisters.
+ * game's callbacks hear of them. State is shared through isInit, set from the init callback's
+ * result, and isLoginSuccess, set on a verified login and cleared by account-switch broadcasts.
+ * initGameActivity must run before login: a login asked for while its init callback is still
+ * outstanding waits for that result, and one asked for after init failed, or without init ever
+ * starting, fails. initGameActivity also registers the receiver that onDestroy unregisters.
  */
 package com.lib.master.sdk;
 
@@ -53,12 +54,18 @@
 	InfoContainer ic;
 	private static MasterSDK masterSDK;
 	private static final int CODE_LOGIN = 200;
+	private static final int CODE_INIT_RESULT = 201;
 	private Context context;
 	/**
-	 * Stays -1 until the channel init callback reports flag 1; any other flag leaves it -1, and
-	 * the login handler then only shows a toast.
+	 * -1 while the channel init callback has not answered, 1 once it reports flag 1 and 0 once it
+	 * reports any other flag. After initGameActivity resets it, only the handler changes it.
 	 */
 	private int isInit = -1;
+	/**
+	 * True while a login asked for before the init result arrived waits for that result. Only the
+	 * handler and onDestroy change it.
+	 */
+	private boolean isLoginPending = false;
 	/**
 	 * Package-visible so LoginCallBackWrapper can set it. While true, a login request opens the
 	 * user center instead of starting a new login.
@@ -147,9 +154,9 @@
 			
 			@Override
 			public void callback(int flag) {
-				if (flag == 1) {
-					isInit = 1;
-				}
+				// Handed to the handler so that the init state and a waiting login are dealt
+				// with on the same looper as login requests.
+				handler.obtainMessage(CODE_INIT_RESULT, flag, 0).sendToTarget();
 			}
 		});
 		// Listens for the channel's account-change broadcast for the rest of the session;
@@ -188,6 +195,11 @@
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
+		// A login still waiting for init is dropped together with any queued message, so nothing
+		// runs against the destroyed activity.
+		isLoginPending = false;
+		handler.removeMessages(CODE_INIT_RESULT);
+		handler.removeMessages(CODE_LOGIN);
 		// Skips unregistering when initGameActivity never ran and no receiver exists.
 		if (null != receiver) {
 			context.unregisterReceiver(receiver);
@@ -360,12 +372,23 @@
 	}
 	
 	/**
-	 * Processes CODE_LOGIN messages posted by login; any other message is ignored.
+	 * Processes CODE_LOGIN messages posted by login and CODE_INIT_RESULT messages posted by the
+	 * init callback; any other message is ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case CODE_INIT_RESULT:
+				// Only flag 1 counts as initialized; any other flag marks init as failed.
+				isInit = msg.arg1 == 1 ? 1 : 0;
+				if (isLoginPending) {
+					// The waiting login goes through the normal path, which now either starts
+					// the channel login or reports the failed init.
+					isLoginPending = false;
+					sendEmptyMessage(CODE_LOGIN);
+				}
+				break;
 			case CODE_LOGIN:
 				if (isInit==1) {
 					// Once a login has been verified, asking to log in again opens the channel's
@@ -398,21 +421,25 @@
 											}
 										});
 										break;
-									// Flags 0 and 2 only show a toast, so the game's login
-									// callback gets no result for them.
+									// Flags 0 and 2 show a toast and report the same text to the
+									// game's login callback as a failed login.
 									case 0:
 										toast(context, "\u7528\u6237\u540d\u4e0d\u6b63\u786e");
+										loginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, "\u7528\u6237\u540d\u4e0d\u6b63\u786e"));
 										break;
 										
 									case 2:
 										toast(context, "\u5bc6\u7801\u4e0d\u6b63\u786e");
+										loginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, "\u5bc6\u7801\u4e0d\u6b63\u786e"));
 										break;
 									case -1:
 										//登录失败
 										loginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, "\u767b\u5f55\u5931\u8d25"));
 										break;
-									// Unknown flags are dropped and the game receives no callback.
+									// Unknown flags are reported like flag -1, so the game always
+									// receives a result.
 									default:
+										loginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, "\u767b\u5f55\u5931\u8d25"));
 										break;
 									}
 								
@@ -421,10 +448,14 @@
 						});
 					}
 					
+				} else if (isInit == -1 && null != receiver) {
+					// Init is still running: the login waits and is carried out, or failed, once
+					// the init result arrives.
+					isLoginPending = true;
 				}else {
-					// Reached when the init callback has not reported success, either because it
-					// failed or because it has not arrived yet.
+					// Reached when init failed, or when initGameActivity never started it.
 					Toast.makeText(context, "\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u91cd\u542f\u6e38\u620f", Toast.LENGTH_SHORT).show();
+					loginCallBack.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, "\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u91cd\u542f\u6e38\u620f"));
 				}
 				
 				break;
